When a stored or received monthly option has a list of selected days but no "type" field, reading it gives Weekdays and the days are silently lost. The same happens when the tag is present but its letters differ in case, for example "selecteddays" instead of "SelectedDays". In both cases the intended option is clear, and a search would run for the wrong days without any error. Please make reading recognise these two forms. Tags that match no known option, and input with neither a tag nor any days, should still read as Weekdays, and the written form must not change.

The variant is currently chosen from the tag alone. In deserialize, type starts out as TYPE_WEEKDAYS and is overwritten only if the decoder reports INDEX_TYPE. After endStructure, the when on type compares it exactly with the tag constants, and the comment above it says that unknown types fall back to weekdays. The list of days plays no part in that choice, although it has already been decoded into selectedDays by then.

This has two consequences. If the tag is absent, the starting value makes the result look as if someone had sent "Weekdays", so the code can no longer tell "nobody said" from "the sender said weekdays". If the tag is present in another letter case, the exact comparison treats it like any unknown word. Either way a non-empty list can be decoded and then thrown away, and nothing tells the caller about it.

Take {"selectedDays":[3,5]} as input. Today type keeps its starting value "Weekdays", selectedDays becomes [3,5], and the result is MonthlyOption.Weekdays() with the two days gone. With the new lines type stays null, resolveType sees a non-empty list and returns TYPE_SELECTED_DAYS, and the result is SelectedDays holding [3,5]. Likewise, {"type":"selecteddays","selectedDays":[3,5]} gives Weekdays today, because "selecteddays" is not equal to "SelectedDays". Afterwards the comparison ignores case and the days survive.

The first step is to let the absence of the tag be visible, so type becomes a String? that starts as null. Keeping the TYPE_WEEKDAYS default and adding a check for a non-empty list would be shorter, but it would be wrong: an explicit "Weekdays" tag sent alongside a list would then turn into SelectedDays. The existing comment says that such a list is decoded but dropped, and I want to keep that rule, because an explicit tag is a stronger statement than a leftover list. Starting from null separates the two situations.

The decision itself goes into a private function, resolveType, which takes the tag and the list and returns one of the three constants. The when in deserialize can then keep its existing branches and only switch on the resolved value. I prefer this to putting the conditions into those branches, since they would then mix choosing a variant with building it. The choice also has to wait until the whole structure has been read. The fields may arrive in any order, so deciding at the moment the list is decoded could clash with a tag that arrives later.

An empty list without a tag needs a decision. {"selectedDays":[]} gives Weekdays today, and I keep it that way, because an empty list is no evidence that somebody picked particular days. It also means that selectedDays can keep its emptyList() default and does not need to become nullable, since an absent list and an empty one lead to the same answer when there is no tag. With an explicit SelectedDays tag, an empty or missing list still produces SelectedDays without days, as the current comment describes.

Unknown tags are the case where I deliberately stay strict. For {"type":"Weekend","selectedDays":[3,5]} one could argue that the list should win as well. However, a tag that this code does not know may give the list a different meaning, and treating it as SelectedDays would be a guess. The present fallback to Weekdays is stated in the code, so I leave it alone. Only letter case is ignored: a tag with surrounding spaces or an underscore, such as "selected_days", is still unknown. An empty string is a present but unknown tag too, so it also gives Weekdays even if days come with it.

For the comparison I use equals with ignoreCase = true from the standard library. It does not depend on the device's locale, which matters because lowercasing with a locale can go wrong for the letter I, for instance in Turkish. "Weekdays" needs no branch of its own in resolveType, since every spelling of it ends in the else branch, which returns TYPE_WEEKDAYS.

Nothing on the writing side has to change. The tag constants keep their values, so whatever is written uses the same spelling as before, and a value read from one of the newly accepted forms gets its proper tag the next time it is written. SearchTimes refers to this serializer through its @Serializable annotation, so it picks up the new reading rules without any change. Several comments do need updating: the file header says that the variant comes from the tag, the note on the defaults says that a missing tag yields Weekdays, and the note on the constants says that values with an old string decode as Weekdays, which no longer holds if only the case differs.

A test should pin down both new readings with the list [3,5], including a tag in all capitals. It should also hold the boundaries: no fields at all, an empty list without a tag, an unknown tag with a list, and an explicit "Weekdays" tag with a list must all give Weekdays. Finally, a round trip from {"selectedDays":[3,5]} should write the tag "SelectedDays" together with the same days.

@@ -2,8 +2,9 @@
  * Converts MonthlyOption values to and from a two-field structure through kotlinx.serialization: a
  * string tag naming the variant and, for the selected-days variant, a list of integers. serialize
  * writes the tag and then the list when it applies. deserialize reads fields in whatever order the
- * decoder reports them and only then picks the variant from the tag. The tag strings and index
- * constants must stay aligned with the descriptor's element order.
+ * decoder reports them and only then picks the variant, from the tag when there is one and from the
+ * list when there is none. Tags are written in one fixed spelling but matched in any letter case.
+ * The tag strings and index constants must stay aligned with the descriptor's element order.
  */
 package com.soldevex.feature.searchparking.data.model
 
@@ -18,6 +19,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Writes a [MonthlyOption] in one fixed form and reads it back with some tolerance.
+ *
+ * When reading:
+ * - a known tag decides the variant, whatever its letter case;
+ * - without a tag, a non-empty list of days means SelectedDays, so `{"selectedDays":[3,5]}` keeps
+ *   its days;
+ * - everything else, including an unknown tag with a list, reads as Weekdays.
+ */
 internal object MonthlyOptionSerializer : KSerializer<MonthlyOption> {
 
     /**
@@ -47,16 +57,18 @@
     }
 
     override fun deserialize(decoder: Decoder): MonthlyOption {
-        // These defaults cover absent fields: a missing tag yields Weekdays, and SelectedDays
-        // without a list gets an empty list.
-        var type = TYPE_WEEKDAYS
+        // These defaults cover absent fields. A null tag means that the decoder never reported one,
+        // which is not the same as an explicit Weekdays tag: resolveType then looks at the list.
+        // SelectedDays without a list gets an empty list.
+        var type: String? = null
         var selectedDays: List<Int> = emptyList()
 
         val composite = decoder.beginStructure(descriptor)
         while (true) {
             // Reading by index accepts any field order, so
             // {"selectedDays":[3,5],"type":"SelectedDays"} fills the list first and still yields
-            // SelectedDays([3,5]).
+            // SelectedDays([3,5]). The variant is therefore not chosen inside this loop: a list
+            // seen before any tag does not prove that the tag is missing.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 INDEX_TYPE -> type = composite.decodeStringElement(descriptor, INDEX_TYPE)
@@ -70,8 +82,8 @@
         }
         composite.endStructure(descriptor)
 
-        // Unknown types fall back to weekdays
-        return when (type) {
+        // Unknown types fall back to weekdays, which resolveType has already applied here
+        return when (resolveType(type, selectedDays)) {
             // A list sent alongside the Everyday or Weekdays tag is decoded but then dropped.
             TYPE_EVERYDAY -> MonthlyOption.Everyday()
             TYPE_SELECTED_DAYS -> MonthlyOption.SelectedDays(selectedDays = selectedDays)
@@ -80,8 +92,23 @@
     }
 
     /**
-     * Changing one of these strings changes the encoded form, and values written with the old
-     * string would then decode as Weekdays.
+     * Maps the decoded fields to one of the TYPE constants.
+     *
+     * A null [type] stands for an absent tag. Only then does [selectedDays] count, and only if it
+     * holds at least one day, because an empty list does not show that days were picked. A tag
+     * that is present always wins over the list, even when it is unknown.
+     */
+    private fun resolveType(type: String?, selectedDays: List<Int>): String = when {
+        type == null -> if (selectedDays.isEmpty()) TYPE_WEEKDAYS else TYPE_SELECTED_DAYS
+        type.equals(TYPE_EVERYDAY, ignoreCase = true) -> TYPE_EVERYDAY
+        type.equals(TYPE_SELECTED_DAYS, ignoreCase = true) -> TYPE_SELECTED_DAYS
+        // Covers every spelling of Weekdays as well as unknown tags
+        else -> TYPE_WEEKDAYS
+    }
+
+    /**
+     * Changing one of these strings changes the encoded form. Values written with the old string
+     * would then decode as Weekdays, unless the two strings differ only in letter case.
      */
     private const val TYPE_EVERYDAY = "Everyday"
     private const val TYPE_WEEKDAYS = "Weekdays"
